Once a user confirms a one-time guide (the walk-through, the daily view hint or the split view hint), there is no way for the app to show it again. The flag stays true in memory and in the guide preferences file for good, so a "show tips again" option in settings, or a test that wants a fresh guide state, has nothing to call. Add a supported way to make a single guide show again, and one to make all guides show again. The way must also survive a restart, since the helper reloads from preferences.

Today the helper keeps a SparseArray of confirmation flags keyed by guide type. When the singleton is built it fills them from the guide preferences file. needToShowGuid answers from that cache alone, treating a missing or false entry as "show it". confirmGuide is the only thing that ever changes state: it puts true into the cache and, through an if/else chain over WALK_THROUGH, DAILY_VIEW and SPLIT_VIEW, writes true under the matching key. Nothing ever writes false. Once a guide is confirmed, the only way back is to edit the preferences file by hand, the way one of the tests commits a value straight into it.

The gap also has a structural cause. The link between a guide type and its preference key is spelled out twice, once in initialize and once in the confirmGuide chain. initialize even puts SPLIT_VIEW twice with the same value, which is harmless but shows how easily the two lists drift. Adding a reset path as a third hand-written chain would make that worse. So I want one place that knows the three stored types and their keys, and both directions of the flag go through it.

I'll add a private static keyFor that switches over the GuideType constants and returns the Key string, or null for any other type. A small array lists the stored types so initialize and the reset-all path can loop over them. initialize becomes a loop over that array, which drops the duplicate SPLIT_VIEW put without changing what ends up in the cache. confirmGuide and the new per-type reset both call a private setConfirmed(type, confirmed). It puts the value in the cache and, when keyFor gives a key, writes the same value to preferences. putPreference gains a boolean argument instead of always storing true.

Another option is to remove keys from the preferences file instead of writing false. PreferenceUtils probably has no remove helper, and the file only calls getBooleanSharedPreference and putSharedPreference. Writing false through putSharedPreference, which is already called with a boolean here, is enough. getBoolPreference defaults to false, so a stored false and a missing key read the same on the next load. The stored format stays a boolean under the same three key names, so existing installs keep their confirmed flags.

Unknown types need thought. confirmGuide already marks any type in memory only, and the comment says so. That stays true. For reset, setConfirmed puts false into the cache for any type and skips the write when keyFor returns null. For resetting everything, looping over the stored types alone would leave any extra type that was confirmed in memory still marked. So the reset-all path clears the whole cache first, then sets each stored type to false, which also writes false to preferences. After that every type, known or not, gets true from needToShowGuid.

An example of the current lines: confirmGuide(2) puts true for DAILY_VIEW and stores true under "dailyView", and needToShowGuid(2) then returns false forever in this process and every later one. With the new lines, confirmGuide(2) does the same. A following resetGuide(2) puts false in the cache and stores false under "dailyView", so needToShowGuid(2) returns true at once. A fresh instance also reads false and returns true. A second example: confirmGuide(7) followed by resetAllGuides() leaves the cache without an entry for 7, so needToShowGuid(7) is true again. WALK_THROUGH, DAILY_VIEW and SPLIT_VIEW are all false in cache and in preferences.

The existing callers keep their behaviour. getInstance, needToShowGuid, confirmGuide, GuideType and SHARED_PREFS_NAME keep their signatures and results. The test that commits "workingThrough" directly into the file still works, because the key names stay. The one observable difference is that confirming now goes through the shared helper, and it still writes true for the three known types and nothing for others. The comment in confirmGuide named "the three GuideType values", and I'll reword it to refer to the stored types. The header comment mentions only storing true, so it needs a sentence about resetting.

A test should confirm a known type, reset it, and check that needToShowGuid is true and that the preferences file holds false under the matching key. It should also drop the singleton, as the tests already do with StartCalendar.forget, and check that a new instance still reports the guide as needed. A second case should confirm all three known types plus an unknown number, call the reset-all method, and check that needToShowGuid is true for all four. A third should show that resetting an unknown type never touches the preferences file.

The singleton still keeps the first context it was given, and the new methods use the same mApplicationContext as the existing writes. No threading changes come in. The cache is as unsynchronized as before, and the callers all use it from UI code.

@@ -2,7 +2,8 @@
  * Remembers which one-time guides the user has confirmed, keeping a flag per guide type in memory
  * and in a dedicated SharedPreferences file. The singleton loads the known flags when it is built.
  * needToShowGuid reads only that cache, and confirmGuide updates the cache and stores true for
- * known types.
+ * known types. resetGuide and resetAllGuides make guides show again, storing false for known
+ * types so the reset survives a new instance.
  */
 package net.daum.android.solcalendar.util;
 
@@ -32,6 +33,29 @@
 		String DAILY_VIEW = "dailyView";
 		String SPLIT_VIEW = "splitView";
 	}
+
+	/**
+	 * The guide types whose confirmation is kept in preferences.
+	 */
+	private static final int[] STORED_TYPES = {
+		GuideType.WALK_THROUGH, GuideType.DAILY_VIEW, GuideType.SPLIT_VIEW
+	};
+
+	/**
+	 * Returns the preference key of a stored guide type, or null for any other type.
+	 */
+	private static String keyFor(int type) {
+		switch (type) {
+		case GuideType.WALK_THROUGH:
+			return Key.WORKING_THROUGH;
+		case GuideType.DAILY_VIEW:
+			return Key.DAILY_VIEW;
+		case GuideType.SPLIT_VIEW:
+			return Key.SPLIT_VIEW;
+		default:
+			return null;
+		}
+	}
 	/**
 	 * The instance is built once from the first context passed in and keeps that context's
 	 * application context, so later arguments are ignored.
@@ -50,10 +74,9 @@
 	}
 
 	private void initialize() {
-		mShowGideCache.put(GuideType.WALK_THROUGH, getBoolPreference(Key.WORKING_THROUGH));
-		mShowGideCache.put(GuideType.DAILY_VIEW, getBoolPreference(Key.DAILY_VIEW));
-		mShowGideCache.put(GuideType.SPLIT_VIEW, getBoolPreference(Key.SPLIT_VIEW));
-		mShowGideCache.put(GuideType.SPLIT_VIEW, getBoolPreference(Key.SPLIT_VIEW));
+		for (int type : STORED_TYPES) {
+			mShowGideCache.put(type, getBoolPreference(keyFor(type)));
+		}
 	}
 
 	public boolean needToShowGuid(int guidType){
@@ -62,15 +85,34 @@
 		return shown == null || !shown.booleanValue();
 	}
 	public void confirmGuide(int type) {
-		// Any type is marked in memory, but only the three GuideType values are written to
+		// Any type is marked in memory, but only the stored types are written to
 		// preferences, so other types are forgotten once a new instance loads.
-		mShowGideCache.put(type, true);
-		if (type == GuideType.WALK_THROUGH){
-			putPreference(Key.WORKING_THROUGH);
-		}else if (type == GuideType.DAILY_VIEW){
-			putPreference(Key.DAILY_VIEW);
-		}else if (type == GuideType.SPLIT_VIEW){
-			putPreference(Key.SPLIT_VIEW);
+		setConfirmed(type, true);
+	}
+
+	/**
+	 * Makes the guide of the given type show again, as if it had never been confirmed.
+	 * For the stored types the confirmation is also cleared in preferences.
+	 */
+	public void resetGuide(int type) {
+		setConfirmed(type, false);
+	}
+
+	/**
+	 * Makes every guide show again, including types that were only confirmed in memory.
+	 */
+	public void resetAllGuides() {
+		mShowGideCache.clear();
+		for (int type : STORED_TYPES) {
+			setConfirmed(type, false);
+		}
+	}
+
+	private void setConfirmed(int type, boolean confirmed) {
+		mShowGideCache.put(type, confirmed);
+		String key = keyFor(type);
+		if (key != null) {
+			putPreference(key, confirmed);
 		}
 	}
 
@@ -78,8 +120,8 @@
 		return PreferenceUtils.getBooleanSharedPreference(mApplicationContext, SHARED_PREFS_NAME, key, false);
 	}
 
-	private void putPreference(String key) {
-		PreferenceUtils.putSharedPreference(mApplicationContext, SHARED_PREFS_NAME, key, true);
+	private void putPreference(String key, boolean value) {
+		PreferenceUtils.putSharedPreference(mApplicationContext, SHARED_PREFS_NAME, key, value);
 	}
 
 }
